In the job ad key facts, the top and bottom sections can open with a stray divider. If an ad has no company name, the job title row, or the deadline row when the title is missing too, is drawn with a line above it and nothing before that line. The bottom section does the same when the sector is missing. A divider above a row should appear only when another row of the same section is shown before it. The rows, their order, texts and padding should stay as they are, and ads with every field filled in should look the same as today.

Both sections build their rows in a fixed order, and every row has its own condition. The first row in each section, company at the top and sector at the bottom, has no divider. Every later row calls KeyInfoDivider as the first statement inside its own condition. The divider therefore depends only on whether the row below it is shown, and never on whether there is a row above it.

That works only as long as the first row exists. All these values can be missing, because the code checks each of them before it draws the row. When companyName is null, the job title becomes the first row and still draws a line above itself. The present comment above the company row even says so: if company is null, the first row shown starts with a divider. A separator with nothing on one side of it is a layout flaw, so I treat that comment as a description of the bug and not as a rule to preserve.

Take a top section where companyName is null, jobTitle is "Nurse" and applicationDeadline has a non-null dateIso. The present code draws a divider, the title row, a second divider and then the deadline row. With the new conditions the title row comes first with no line above it. The deadline row keeps its divider, because jobTitle is not null. If jobTitle is null as well, the deadline row is the only one and also loses its line.

The bottom section has the same fault with more combinations. With sector, extent and noOfPositions all null and location set to "Oslo", the present code draws a divider and then the location row. Under the new condition none of the three earlier values is present, so no divider is drawn above location. With sector set to "Private" and the two middle values null, location still gets exactly one divider above it, as it does now, because sector alone satisfies the condition.

The fix is to make each of these dividers depend on the rows before it. The job title checks companyName, and the deadline checks companyName or jobTitle. In the bottom section extent checks sector, noOfPositions checks sector or extent, and location checks all three earlier values. Each check sits inside the condition that already guards the row, so a divider still cannot appear without the row it belongs to.

I considered a local variable that starts as false and is set to true whenever a row is drawn. It would avoid repeating the conditions, but it makes the output depend on a mutable local that is written during composition, which is a fragile habit in Compose. Conditions derived directly from data have no such state. I also considered moving each divider below its row, but that only turns the problem around, since the last row shown would then have to know whether anything follows it. With two later rows at the top and three at the bottom, the repeated checks stay short enough to read.

The new checks have to match the row conditions exactly, otherwise a divider could be missing between two visible rows. The company row is shown whenever companyName is not null, so an empty string still produces a row, and the divider check must use the same null comparison. The bottom rows use isNotNullOrEmpty, so their divider checks use it too. An empty sector, which from that function's name is treated as missing, then gives neither a sector row nor a divider above extent.

Two things are deliberately left alone. The deadline row is shown when dateIso or note is present, while the comment beside it says that the value comes from the deadline field and can be empty. That is a separate question about content, and changing it here would mix two purposes. The paddings also stay the same, so a job title that moves to the top keeps its own vertical padding of paddingSmall.

Callers need no change. JobKeyInfo is built by toJobKeyInfo, and JobKeyInfoBottomView keeps a nullable instance as state, and neither the fields nor the composable signatures are affected. The comments above the company and sector rows do need new wording, because both describe the old rule. The comment on the job title divider would also be incomplete, since that divider now depends on two rows and not on one.

A test should pin down the boundary between the first row shown and the rows after it. For the top section the useful cases are company missing, company and title both missing, and everything present. For the bottom section they are sector missing, only location present, and sector with location but nothing between them. The divider has no text to search for, so screenshot comparisons are probably the simplest way to check this. The fully populated case matters most as a guard against regressions, because every divider above a row must still be there.

@@ -41,8 +41,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Company is the only top row with no divider above it. If it is null, the first row shown
-        // starts with a divider.
+        // Company is always the first top row when it is shown, so it never has a divider above it.
+        // Each later row draws one above itself only when an earlier row is shown, so the first
+        // visible row never starts with a divider.
         if (data.companyName != null) {
             KeyInfoRow(
                 modifier = Modifier
@@ -55,8 +56,11 @@
             )
         }
         if (data.jobTitle != null) {
-            // The divider is drawn inside the condition, so it appears only together with its row.
-            KeyInfoDivider()
+            // The divider separates the job title from the company, so it is drawn only when both
+            // rows are shown.
+            if (data.companyName != null) {
+                KeyInfoDivider()
+            }
             KeyInfoRow(
                 modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingSmall),
                 key = stringResource(id = R.string.job_itempage_job_title_prefix),
@@ -67,7 +71,11 @@
         if (data.applicationDeadline != null &&
             (data.applicationDeadline.dateIso != null || data.applicationDeadline.note != null)
         ) {
-            KeyInfoDivider()
+            // Without a company and a job title the deadline is the first row, and there is nothing
+            // above it to separate it from.
+            if (data.companyName != null || data.jobTitle != null) {
+                KeyInfoDivider()
+            }
             // The row is gated on dateIso or note, but the value shown is the deadline field. A
             // null deadline therefore gives a row with an empty value.
             KeyInfoRow(
@@ -90,7 +98,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Sector has no leading divider, while each later row draws one above itself.
+        // Sector is always the first bottom row when it is shown, so it never has a divider above
+        // it. Each later row draws one above itself only when an earlier row is shown. These checks
+        // must match the conditions that show the rows.
         if (data.sector.isNotNullOrEmpty()) {
             KeyInfoRow(
                 modifier = Modifier
@@ -100,7 +110,9 @@
             )
         }
         if (data.extent.isNotNullOrEmpty()) {
-            KeyInfoDivider()
+            if (data.sector.isNotNullOrEmpty()) {
+                KeyInfoDivider()
+            }
             KeyInfoRow(
                 modifier = Modifier
                     .padding(
@@ -112,7 +124,11 @@
             )
         }
         if (data.noOfPositions.isNotNullOrEmpty()) {
-            KeyInfoDivider()
+            if (data.sector.isNotNullOrEmpty() ||
+                data.extent.isNotNullOrEmpty()
+            ) {
+                KeyInfoDivider()
+            }
             KeyInfoRow(
                 modifier = Modifier
                     .padding(
@@ -124,7 +140,13 @@
             )
         }
         if (data.location.isNotNullOrEmpty()) {
-            KeyInfoDivider()
+            // Any one of the earlier rows is enough, since the rows between may be missing.
+            if (data.sector.isNotNullOrEmpty() ||
+                data.extent.isNotNullOrEmpty() ||
+                data.noOfPositions.isNotNullOrEmpty()
+            ) {
+                KeyInfoDivider()
+            }
             KeyInfoRow(
                 modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingSmall),
                 key = stringResource(id = R.string.job_itempage_location_prefix),
